Reminders are picked for a calendar day by comparing year, month code and day code one at a time with case-insensitive string checks. Only the year is checked for null before comparing, so a reminder loaded from saved data with a missing month or day code can crash the lookup. The reminder should be able to answer "do you fall in this year / on this day?" itself, safely.

The reminder keeps all its date parts as plain strings: Year, MonthCode, DayCode, plus the names. Matching a reminder to a calendar day happens outside the class. The day screen checks that getYear() is not null and then calls equalsIgnoreCase on the year, on getMonthCode() and on getDayCode(). Only the year gets a null check. The month and day codes are used directly. The class comment notes that lists are restored through Gson by field name. Gson fills fields directly, so any key missing from older saved data leaves that field null. A reminder like that throws a NullPointerException on the month or day comparison.

I want the reminder to answer the matching question itself, using one consistent rule. I will add isInYear(year), isOnMonthDay(monthCode, dayCode) and isOnDay(year, monthCode, dayCode). These match the two patterns the day screen uses: year, month and day together in one condition, and the year alone followed by month plus day inside the current year. A private static helper, sameCode, does the actual check. It returns true only when both the stored value and the wanted value are non-null and equal ignoring case. I keep equalsIgnoreCase rather than switching to a numeric comparison. Parsing the codes would be a different rule: "03" would suddenly match "3". It would also bring in NumberFormatException for values that are not numeric today. The callers compare strings, so the helpers compare strings the same way.

I am not changing the constructor or the getters. Making getMonthCode() return an empty string instead of null would change what callers get today. It would also hide the missing value from anyone who checks for null on purpose. The new methods are purely additive. Every existing call still compiles and behaves as before, and the stored JSON keys stay the same because no field is renamed.

Examples, using a reminder with Year "2024", MonthCode "3" and DayCode "15". isOnDay("2024", "3", "15") gives true. isOnDay("2024", "3", "16") gives false. isInYear("2024") gives true, the same answer the caller's current inline check gives. Now take a reminder restored from old data with Year "2024" and MonthCode null. The current caller pattern calls activity.getMonthCode().equalsIgnoreCase(...) and throws. isOnMonthDay("3", "15") returns false and the loop moves on. A null argument, for example isInYear(null), also gives false instead of throwing.

The callers can switch to these methods afterwards, one at a time. That belongs to the call sites, not to this class. Tests should cover four things. An exact match returns true. A case difference still matches, since the codes are compared ignoring case. Each combination of a null stored field or a null argument returns false without throwing. isOnDay is true only when all three parts match, so a matching month and day in a different year gives false.

@@ -132,6 +132,28 @@
     }
 
     /**
+     * True when this reminder falls in the given year. Comparison ignores case, like the
+     * existing lookups, and a missing value on either side never matches.
+     */
+    public boolean isInYear(String year) {
+        return sameCode(Year, year);
+    }
+
+    /**
+     * True when this reminder is set for the given month code and day code, in any year.
+     */
+    public boolean isOnMonthDay(String monthCode, String dayCode) {
+        return sameCode(MonthCode, monthCode) && sameCode(DayCode, dayCode);
+    }
+
+    /**
+     * True when this reminder is set for the given year, month code and day code.
+     */
+    public boolean isOnDay(String year, String monthCode, String dayCode) {
+        return isInYear(year) && isOnMonthDay(monthCode, dayCode);
+    }
+
+    /**
      * Labels DayCode as Date and Id as Reserve1. Notif must be non-null because its toString is
      * called directly.
      */
@@ -146,4 +168,11 @@
                 ", Notif: " + Notif.toString();
     }
 
+    /**
+     * Fields restored from older saved data may be null, so both sides are checked first.
+     */
+    private static boolean sameCode(String stored, String wanted) {
+        return stored != null && wanted != null && stored.equalsIgnoreCase(wanted);
+    }
+
 }
